The holder has three lookup modes in find(): positional only, type scan only, or positional with a scan fallback. Only the last can ever be used, because nothing lets a caller set the mode; it is always unset. A caller that passes values strictly in order cannot stop a mismatch from quietly falling back to a scan. A caller that wants "first value of this class" cannot stop repeated lookups from walking the position. Please make it possible to build a holder with a chosen mode. Existing construction must keep its current behaviour.

Today `find` branches on the `lazy` field. When it is `Boolean.TRUE` it returns `first(clazz)`, which checks only the value at `position`. When it is `Boolean.FALSE` it scans `values` for the first instance of the class. When it is null it tries `first` and falls back to the scan if that gave nothing. The constructor ends with `lazy = null;`, and its comment says that `lazy` is null after either constructor. So the first two branches of `find` can never run, and every holder uses the mixed mode.

The mixed mode is a compromise, and for some callers it gives answers they would not want. Take values `[5, "a"]` and a lookup for `String`. The position is 0, `first` sees `5`, which is not a `String`, returns null and leaves `position` at 0. The fallback scan then finds `"a"`. A caller that means its parameters to be consumed strictly in order would rather get null here, because a type mismatch at the current slot is exactly the mistake it wants to notice. Now take values `["a", "b"]` and two lookups for `String`. The mixed mode returns `"a"` and then `"b"`, because `first` succeeds and advances `position` while it is below the last index. A caller that means "give me the `String` parameter" and asks twice gets two different answers. The pure scan would give `"a"` both times.

So the missing piece is a way to choose the mode at construction. `lazy` is final, so the choice has to go through a constructor. I considered making the field non-final with a setter. That would let the mode change halfway through a sequence of `first` calls, after `position` has already moved, which is confusing, and it loosens a field that is public and final today. A constructor keeps the mode fixed for the life of the holder.

The existing two-argument constructor `(int flags, ArrayList list)` must keep its signature and behaviour, since the no-argument constructor chains into it with `this(3, null)`, and it may well be called elsewhere. My plan is to move its body into a three-argument constructor `(int flags, ArrayList list, Boolean lazy)` that assigns `this.lazy = lazy`. The two-argument one then becomes `this(flags, list, null)`. The flag handling stays exactly as it is: when `(flags & 1) != 0` the passed list is replaced by a new empty `ArrayList`. I keep the comment about bit 1 as it stands. I replace the comment saying `lazy` is null after either constructor with one saying it stays null on this path, because the old wording would become false.

The flags-based constructor is awkward for ordinary callers, so I also add `(List<Object> list, Boolean lazy)`. It copies the list into a fresh `ArrayList`, which keeps it from sharing state with the caller's list, since `values` is exposed as a public field. It treats a null list as empty by passing flag bit 1 through to the main constructor. Overload resolution stays clean. `this(3, null)` cannot match `(List, Boolean)` because an `int` is not a `List`. A `(List, null)` call cannot match `(int, ArrayList)` either. None of the existing ways of building a holder changes meaning. A caller that resolves a parameter from a holder it receives still gets the mixed mode, because that holder was built through the old constructors.

On top of that I want two named entry points, `positional(Object...)` and `byType(Object...)`. Writing `new ParametersHolder(list, Boolean.TRUE)` says nothing about what `TRUE` means, while the names say it directly. They wrap the varargs with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` throws on a null array. Calling `positional(null)` with a single bare null passes a null array, so I map a null array to a null list, which the list constructor already turns into an empty holder. The mixed mode needs no factory of its own, because the existing constructors already produce it.

With the new lines, the two examples behave as intended. `positional(5, "a")` looked up for `String` goes to `first`. `first` sees `5`, returns null, and `find` returns that null with no scan. `byType("a", "b")` looked up for `String` twice scans both times and returns `"a"` both times, and `position` never moves, because `first` is not called. `new ParametersHolder()` is unchanged: it still gets an empty list and a null `lazy`, and `find` still returns null on the empty list before `first` is reached.

Positional mode has a couple of edge cases that come from `first` itself, and I leave them as they are. `position` stops advancing at the last index, so once the last value has been returned, further matching lookups keep returning it. A null element yields null and does not advance. `find` still guards the empty list in every mode, so `first` never calls `list.get` on an empty list through `find`. All of this already holds for the mixed mode, so the positional mode only removes the fallback; it adds no new failure.

Several comments describe the modes and need to match the new state. The class header says values are found at a moving position or by scanning; I add that a holder can be built to use one of these or both in turn. `lazy` gets a doc comment spelling out what `TRUE`, `FALSE` and null mean for `find`, and that the mode is fixed at construction. The one-line comment above `find` gets the same precision, and it notes that null is what the two-argument and no-argument constructors leave. `toString` prints only the values and is not part of this task, so I leave it alone.

A test should pin down each mode separately. `positional(5, "a")` with a `String` lookup returns null, and with an `Integer` lookup returns `5`. `byType("a", "b")` returns `"a"` for two consecutive `String` lookups, and `position` stays 0. `new ParametersHolder(Arrays.asList(5, "a"), null)` returns `"a"` for a `String` lookup, the same as the no-argument-style mixed mode. Passing a null list or a null varargs array gives a holder whose `find` returns null. A final check should confirm that changing the source list after construction does not change what the holder returns, which confirms the copy.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of parameter values and looks one up by Kotlin class, either at a moving position
- * or by scanning the list.
+ * or by scanning the list. A holder can be built to use only one of the two, or both in turn.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParametersHolder {
+   /**
+    * Lookup mode used by find(). TRUE takes only the value at the current position, FALSE only
+    * scans the list for the first value of the requested class, and null tries the position first
+    * and falls back to the scan. It is fixed when the holder is built.
+    */
    public final Boolean lazy;
    public final List<Object> values;
    /**
@@ -17,6 +23,11 @@
    public int position;
 
    public ParametersHolder(int flags, ArrayList list) {
+      // lazy stays null on this path, so find() takes its final branch.
+      this(flags, list, null);
+   }
+
+   public ParametersHolder(int flags, ArrayList list, Boolean lazy) {
       // When bit 1 of flags is set, the passed list is dropped in favour of a new empty one. The
       // no-argument constructor passes 3, so it always starts with an empty list.
       if ((flags & 1) != 0) {
@@ -24,8 +35,7 @@
       }
 
       values = list;
-      // lazy is null after either constructor, so find() takes its final branch.
-      lazy = null;
+      this.lazy = lazy;
    }
 
    // Returns the value at the current position if it matches, moving on to the next one.
@@ -55,7 +65,8 @@
       return selected;
    }
 
-   // Positional lookup when lazy, type scan when not, and both in turn when unset.
+   // Positional lookup when lazy is TRUE, type scan when it is FALSE, and both in turn when it is
+   // null, which is what the two-argument and no-argument constructors leave.
    public Object find(kotlin.reflect.KClass clazz) {
       List<Object> list = this.values;
       if (list.isEmpty()) {
@@ -100,4 +111,22 @@
    public ParametersHolder() {
       this(3, null);
    }
+
+   /**
+    * Builds a holder over a copy of the given values with the given lookup mode. A null list gives
+    * an empty holder.
+    */
+   public ParametersHolder(List<Object> list, Boolean lazy) {
+      this(list == null ? 1 : 0, list == null ? null : new ArrayList<Object>(list), lazy);
+   }
+
+   // Holder whose find() only takes the value at the current position, with no fallback scan.
+   public static ParametersHolder positional(Object... values) {
+      return new ParametersHolder(values == null ? null : Arrays.asList(values), Boolean.TRUE);
+   }
+
+   // Holder whose find() only scans for the first value of the requested class.
+   public static ParametersHolder byType(Object... values) {
+      return new ParametersHolder(values == null ? null : Arrays.asList(values), Boolean.FALSE);
+   }
 }
